When a transcript is loaded or parsed, the last sentence ends where the recognizer's last segment ends, not where the recording ends. The final pass only stretches it when the result carries an audio time, and the parsers here never seem to set one. Any audio after the last spoken segment therefore belongs to no sentence, so playback highlighting and seeking stop short of the end. Callers that know the recording length should be able to pass it in milliseconds, so the last sentence runs to the end of the audio. Callers that pass nothing should see no change.

Every parser in this helper ends with the same pass over the sentences. The first sentence starts at 0, each end is set to the next sentence's start, and the last sentence gets a trailing line break. For the last end, the pass checks `getAudiotime()` on the OrderResult being built and uses that value only when it is non-empty. As far as I can tell, each parser creates a fresh OrderResult and never sets an audio time on it before this pass. So the check probably never fires, and the last sentence keeps the end it was parsed with.

That leaves a gap at the end of the timeline. Take the example already in the comment: [300-900], [1000-1800] and [2000-2500] chain to [0-1000], [1000-2000] and [2000-2500]. If the recording lasts 4000 ms, the audio from 2500 to 4000 has no sentence. Anything that maps a play position to a sentence finds nothing there. The chaining exists to make the timeline continuous, and the tail is the one place it fails.

I do not want to guess where the recording length lives on RecordInfo, or call an OrderResult setter this class does not already use. The simplest honest option is to let the caller tell the helper. I will add a public `setAudioDuration(long)` that stores the length in milliseconds in a new private field. A value of 0 or less means unknown, and 0 is the default, so existing callers of `getLocalContent`, `parseSttResult` and the save methods are unaffected.

The rule for the last end lives in one private method that all four passes call. First, if the result's audio time is non-empty, it returns `Integer.parseInt` of it, exactly as today, including the NumberFormatException the surrounding try blocks already catch. Second, if a positive duration was set and lies strictly after the last sentence's start, it returns that duration. Otherwise it returns -1, and the pass leaves the end alone. Returning a sentinel instead of reading the sentence's current end keeps me to getters this class already calls on Sentence. `setEd` already receives a long in the display parser, so handing it the long result should compile in all four places.

I considered changing only `parseSttResult`, since that is where the comment describes the audio-time rule. But the task is about the loaded transcript, and `getLocalContent` reaches `parseVsspResult`, `parseDisplayResult` and `parseNewFormatResult`. All four parsers need the same behaviour, or the tail would be covered for some storage formats and not others. I also considered overwriting the audio-time check outright, but the explicit audio time, if it is ever set, should keep its priority. The duration is only a fallback.

Two edge cases matter. A duration at or before the last start would produce an empty or backwards sentence, so the condition is strictly greater than the start, which is read after chaining. With a duration of 1500 and the example above, the last start is 2000, so the last sentence stays [2000-2500]. With a duration of 4000 it becomes [2000-4000]. With no duration set it stays [2000-2500], the same as now.

In `parseVsspResult`, the pass also compares the last sentence's start with 60 seconds to raise `resultType` to 1. That check reads `getBg()` after the end is adjusted. The duration only ever changes the end, so `resultType` comes out the same whether or not a duration is given. The trailing line break and its order relative to the end adjustment also stay as they are in every parser.

The comment in `parseSttResult` currently says the last end is replaced by the audio time only when that value is non-empty. That becomes false, so I will reword it to state the fallback and extend the existing example with the 4000 ms case. The field and the setter get short javadoc covering units and the meaning of values of 0 or less.

The programme's callers construct the helper and then call `getLocalContent` or `parseSttResult`. The loaders and presenters that know the recording can call the setter first when they want the tail covered. Nothing about stored data changes. The save methods still write the same display JSON with the `new_tag` marker, and the duration is only applied when reading.

A test should cover three things. Without the setter, the example yields a last sentence of [2000-2500]. With a duration of 4000 it yields [2000-4000]. With a duration of 1500 or of 0 it stays [2000-2500]. `parseSttResult` can be driven directly with a `json_1best` array, which makes it the easiest entry point. A further case should check that an untagged VSPP result whose last start is above 60000 still reports `getResultType()` as 1 when a duration is set.

@@ -45,6 +45,11 @@
      * parseVsspResult and parseDisplayResult rebuild it before each use.
      */
     private TreeMap<String,String> sentenceTexts;
+    /**
+     * The recording length in milliseconds given through setAudioDuration. Values of 0 or less
+     * mean no length is known, which is the default.
+     */
+    private long audioDurationMs;
 
     /**
      * Keeps its own references to the context and record for the methods here, and fetches the
@@ -107,6 +112,30 @@
     }
 
     /**
+     * Sets the recording length in milliseconds. When a parsed result carries no audio time, the
+     * last sentence then ends at this length instead of at its own end, provided the length lies
+     * after the sentence's start. A value of 0 or less, the default, turns this off.
+     */
+    public void setAudioDuration(long durationMs) {
+        audioDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the end to give the last sentence: the result's audio time when it is non-empty,
+     * otherwise the length from setAudioDuration when it lies after the sentence's start, and
+     * -1 when the sentence keeps its own end.
+     */
+    private long resolveLastEnd(OrderResult orderResult, Sentence lastSentence) {
+        if (!TextHelper.isEmpty(orderResult.getAudiotime())) {
+            return Integer.parseInt(orderResult.getAudiotime());
+        }
+        if (audioDurationMs > 0 && audioDurationMs > lastSentence.getBg()) {
+            return audioDurationMs;
+        }
+        return -1;
+    }
+
+    /**
      * Parses a JSON array of recognition items. An item either has json_1best, with its times in
      * begin and end, or has a cn.st object with bg and ed. Items whose text comes out empty are
      * left out. Null or empty input, or any parse error, yields an OrderResult whose sentence list
@@ -158,7 +187,9 @@
                 // Chains the sentences into one continuous timeline: the first starts at 0 and
                 // each end becomes the next start. For example, [300-900], [1000-1800] and
                 // [2000-2500] become [0-1000], [1000-2000] and [2000-2500]. The last end is
-                // replaced by the audio time only when that value is non-empty.
+                // replaced by the audio time when that value is non-empty, otherwise by the
+                // length given to setAudioDuration when it lies after the last start, so a
+                // length of 4000 turns the last sentence into [2000-4000].
                 for (int k = 0; k < results.size(); k ++) {
                     Sentence sentence = results.get(k);
                     if (k == 0) {
@@ -171,8 +202,9 @@
                     }
 
                     if (k == results.size() - 1) {
-                        if (!TextHelper.isEmpty(result.getAudiotime()))
-                            sentence.setEd(Integer.parseInt(result.getAudiotime()));
+                        long lastEnd = resolveLastEnd(result, sentence);
+                        if (lastEnd >= 0)
+                            sentence.setEd(lastEnd);
 
                         Sentence tempSentence = results.get(results.size() - 1);
                         String text = tempSentence.getText();
@@ -256,8 +288,9 @@
                 }
 
                 if (k == results.size() - 1) {
-                    if (!TextHelper.isEmpty(mResult.getAudiotime()))
-                        sentence.setEd(Integer.parseInt(mResult.getAudiotime()));
+                    long lastEnd = resolveLastEnd(mResult, sentence);
+                    if (lastEnd >= 0)
+                        sentence.setEd(lastEnd);
 
                     Sentence tempSentence = results.get(results.size() - 1);
                     String text = tempSentence.getText();
@@ -341,8 +374,9 @@
                 }
 
                 if (k == results.size() - 1) {
-                    if (!TextHelper.isEmpty(mResult.getAudiotime()))
-                        sentence.setEd(Integer.parseInt(mResult.getAudiotime()));
+                    long lastEnd = resolveLastEnd(mResult, sentence);
+                    if (lastEnd >= 0)
+                        sentence.setEd(lastEnd);
 
                     Sentence tempSentence = results.get(results.size() - 1);
                     String text = tempSentence.getText();
@@ -568,8 +602,9 @@
                 }
 
                 if (k == results.size() - 1) {
-                    if (!TextHelper.isEmpty(orderResult.getAudiotime()))
-                        sentence.setEd(Integer.parseInt(orderResult.getAudiotime()));
+                    long lastEnd = resolveLastEnd(orderResult, sentence);
+                    if (lastEnd >= 0)
+                        sentence.setEd(lastEnd);
 
                     Sentence tempSentence = results.get(results.size() - 1);
                     String text = tempSentence.getText();
